When someone picks a pharmacy to call from the landing screen, the picker can report success without a usable store. In that case nothing happens: no call starts and no message appears. The user should see the generic pharmacy error instead. A valid pick must still place the call, and a cancelled picker must still do nothing.

The same result handling is also registered again when the fragment is created and every time its view is created, although nothing can ever launch those registrations. The picker result should be handled by one registration per fragment, so registrations stop piling up.

The pharmacy picker result is handled by three identical callbacks. One belongs to selectPharmacyLauncher, one is registered in onCreate, and one is registered in onViewCreated. Each checks for RESULT_OK, reads the fulfillment from the result data, and passes the store id to viewModel.callPharmacy. Only the first keeps the ActivityResultLauncher that registerForActivityResult returns. The other two discard it, so no code can launch through them and their callbacks can never receive a picker result.

The copy in onViewCreated is the worse one, because it runs once per view rather than once per fragment. If a fragment instance has its view created three times, it holds one registration from the property, one from onCreate and three from onViewCreated, which makes five for a single job. Each registration stays tied to the fragment's lifecycle, not the view's, so it outlives the view that caused it. onViewCreated is also later than the point where the Fragment API asks for registration, which is before the fragment is created. How strictly that is enforced probably depends on the library version, and I don't want to rely on it.

I keep the property and drop the other two. A property initializer runs once per fragment instance and early enough for the API, and the property is the only one of the three whose launcher can be used. Storing the launcher from onCreate in a lateinit field would also work, but it would add mutable state for no gain. Once the registration is gone, onCreate contains only the super call, so the whole override can go and the inherited onCreate runs as before.

The remaining callback has its own gap. The chain getFulfillmentFromResult(result.data)?.store?.id?.let simply ends when any link is null. The picker has reported success, so the user reasonably expects a call, yet the screen gives no response. The KDoc even says that the chain stops silently. The navigation collector calls navigateToSelectPharmacy as the direct answer to a navigation state, so silence here looks like a dead button.

I move the handling of a successful result into a private callSelectedPharmacy(data: Intent?), which reads the id into a local and branches on it. With an id it calls viewModel.callPharmacy, and without one it calls PharmacyAlerts.showGenericPharmacyError. I prefer an explicit if over adding an elvis branch after let, because the elvis would test the value returned by the lambda, not the id itself. The RESULT_OK check stays in the launcher, so the helper is only reached after a success.

Take a result of RESULT_OK whose store id is 112. Today selectPharmacyLauncher calls callPharmacy with 112, and it still does so afterwards through the helper. Now take RESULT_OK with a fulfillment whose store is null. Today the let block is skipped and nothing follows, whereas afterwards storeId is null and the error is shown. A RESULT_CANCELED result fails the resultCode check in both versions, so backing out of the picker shows no error.

The error needs viewLifecycleOwner, which throws when the fragment has no view. Activity results are delivered to a fragment once it is started, and by then its view exists, so using it from this callback is safe. The alert probably takes the lifecycle so that it can close itself along with the view. It is still worth checking that it accepts a view lifecycle that is only just about to start, because the result can arrive at that moment.

Tests should cover RESULT_OK with a store id, which must reach callPharmacy exactly once and show no error. They should also cover RESULT_OK with null data and with a missing store, where the error appears and callPharmacy is not called, and a cancelled result, where neither happens. A further test can recreate the view several times and assert that the number of registrations does not grow. The KDoc on the launcher has to change as well, since its statement about stopping silently would no longer be true.

@@ -99,31 +99,19 @@
         }
 
     /**
-     * Takes the store picked in ChoosePharmacyActivity and calls it. If the result data,
-     * fulfillment, store or id is null, the chain stops silently.
+     * The only registration for ChoosePharmacyActivity results. Like the launcher above, it is a
+     * property initializer, so it is registered once per fragment and not once per view. Only
+     * RESULT_OK is handled; a cancel changes nothing.
      */
     private val selectPharmacyLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                BaseChooseStoreActivity.getFulfillmentFromResult(result.data)?.store?.id?.let { id ->
-                    viewModel.callPharmacy(id)
-                }
+                callSelectedPharmacy(result.data)
             }
         }
 
     override val screenName: String
         get() = getString(R.string.pharmacy_home)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                BaseChooseStoreActivity.getFulfillmentFromResult(result.data)?.store?.id?.let { id ->
-                    viewModel.callPharmacy(id)
-                }
-            }
-        }
-    }
 
     /**
      * The toolbar comes from the binding and may be null. The title uses the pharmacy string
@@ -167,13 +155,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                BaseChooseStoreActivity.getFulfillmentFromResult(result.data)?.store?.id?.let { id ->
-                    viewModel.callPharmacy(id)
-                }
-            }
-        }
         // Posting defers the insets request until the current main-thread work is done, instead of
         // running it mid-setup.
         activity
@@ -362,6 +343,19 @@
                 titleId = R.string.call_pharmacy,
             ),
         )
+    }
+
+    /**
+     * Calls the store picked in ChoosePharmacyActivity. If the data, fulfillment, store or id is
+     * null there is nothing to call, so the generic pharmacy error is shown instead.
+     */
+    private fun callSelectedPharmacy(data: Intent?) {
+        val storeId = BaseChooseStoreActivity.getFulfillmentFromResult(data)?.store?.id
+        if (storeId != null) {
+            viewModel.callPharmacy(storeId)
+        } else {
+            PharmacyAlerts.showGenericPharmacyError(requireContext(), viewLifecycleOwner.lifecycle)
+        }
     }
 
     fun onPrescriptionUIModelsUpdated(list: List<PrescriptionsListUIModel>) {
